A to-do row keeps whatever its recording event said when the row was built. If the event changes afterwards, the dimmed state, title, flags, subtitle, start time, channel and status indicator all stay stale, while selection already follows the live event. The only remedy is to replace the row object.

Let the owner of a row bring it up to date on demand from the event it already holds, including by name through the Haxe runtime. Details the event has dropped must disappear. The row keeps its id, position, list model and selection delegate, and nothing updates unless asked.

The row copies its event once. The static constructor helper resets the flags, stores the event, takes the delegate from the list model, and then turns keyed fields into cached members: field 22 compared with 4 becomes mIsDimmed, field 11 becomes mTitle, and the array in field 1230 feeds the flags. The class comment says so plainly: cached values are fixed at construction and nothing refreshes them if the event changes later.

The same comment names two exceptions, setSelected and inSelectionMode, which read field 22 again on each call. So one object holds two views of one status. What can be selected follows the live event, while what is displayed follows a snapshot. After a status change the two can disagree, and the row offers no way to reconcile them.

This matters beyond looks. I know that the deletion delegate compares getStatusIndicator() with RECORDING_IN_PROGRESS and uses getTitle() for the text of its prompt. An indicator left over from before a recording started can therefore steer that check the wrong way, and an old title can end up in front of the user.

The obvious workaround is to construct a new row around the same event. That discards the object which the screen and the delegate probably still refer to, along with any view model it holds. The row already has everything it needs in mRecordingEvent, so repeating the reading in place is the smaller and safer move.

Another option is to drop the cache and have every getter read the event directly. I don't want that. It would change when values move under a caller that reads several getters in a row, and it would repeat the status rules on each access. An explicit request keeps today's snapshot behaviour for everyone who never asks, and lets the owner choose the moment.

The cleanest cut is inside the constructor helper. What belongs to the row's identity stays there: the event, the delegate, the id, the index and the list model. Everything derived for display moves into a private readRecordingEvent, called at the end of construction. A public refresh() calls the same method with the stored event. With one body for both paths, a refreshed row and a newly built one cannot drift apart in their rules.

The subtle part is clearing. At construction the object members start as null, so the present helper only resets the booleans. On a second pass that no longer holds. The subtitle, start time, channel, call sign and status indicator are values an event may lack, and a pass that finds nothing would leave the previous ones standing. So the new method sets those five to null next to the boolean resets, before anything is read. The title needs no such reset because it is always assigned, even when field 11 is null.

Take a row built while field 22 holds 1, whose status then becomes 4. Today mIsDimmed is computed once as false and remains false however long the row lives. With the new code it is still false until refresh() runs. The comparison with 4 is then made again and yields true, and isDimmed() reports it. If field 11 changes from "Evening News" to "Late News" in the same period, the title likewise moves only at that call.

The flags show why the resets have to sit with the reading. Suppose field 1230 holds 6 and 4 at first, so the row is both new and HD, and later holds only 6. Today the HD flag stays true for good. If I reran the reading without the resets it would still stay true, because nothing in the array says "not HD". With the resets first, HD ends up false and new ends up true.

I deliberately leave the id out of the second pass. Field 156 supplies what getSelectableItemUniqueId returns, and a selection is probably tracked by that value, so changing it under a selected row could orphan the selection. The top item model also turns get_itemId() into a string to identify the row. The index stays as well, since the event knows nothing about list positions, and the delegate remains the one fetched at construction.

refresh() does not touch a content view model that has already been handed out. Destroying it could pull it away from a bound screen, and an owner that wants a new one can ask getContentViewModel() for it. Nor does the call notify the list model: the owner triggered the update and knows when to rebind the row. I write the view model point into the method's comment so that nobody expects more than it does.

Failure behaviour follows construction. The event must be there and field 1230 must hold an array, otherwise the call throws a NullPointerException just as building a row does. Because the resets come first, a row whose refresh throws is left partly blank. I accept that, as an event in that state could not have produced a row at all, and swallowing the exception would hide a broken event. A row made through the empty constructor has no event, and the comment says it cannot be refreshed.

The Haxe side resolves methods by name, so the new method needs an entry in __hx_getField that returns a Closure and one in __hx_invokeField that calls it. It has no result, so it leaves the switch the way destroy does and null comes back, and the comment there has to include it. Several other comments speak of values fixed "at construction": the class comment, the one on isManual, the one in getChannelNumber and those on the dimmed and flag members. Each becomes false and needs rewording to the last time the event was read.

A test should build a row, change the event's fields 22, 11 and 1230, and check that the getters hold the old values before the call and the new ones after it. It should then remove the subtitle, start time and channel from the event and check that the row reports none of them, since that is where a missing reset would show. Finally it should check that the id and position are the same afterwards, even if field 156 has changed, and that invoking the method by name has the same effect as calling it and returns null.

@@ -31,8 +31,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Cached values are fixed at construction and nothing refreshes them if the event changes later.
- * The exceptions are setSelected and inSelectionMode, which re-read field 22 on each call.
+ * Cached values are read at construction and stay as they are until refresh() reads the event
+ * again; a change to the event alone does not update them. The exceptions are setSelected and
+ * inSelectionMode, which re-read field 22 on each call.
  */
 public final class ToDoListItem extends HxObject implements SelectableListItem, ToDoListItemModel
 {
@@ -66,10 +67,46 @@
 
     /**
      * selectableItem and listModel must be non-null, because both are dereferenced straight away.
-     * Fields are reset first and then filled from the event's keyed fields. The flag loop must run
-     * before the manual, subtitle and start-time decisions, because those read the cached flags.
+     * Only what stays the same for the life of the row is set here: the event, the delegate, the
+     * id, the index and the list model. The displayed values come from readRecordingEvent, which
+     * refresh() runs again on request.
      */
     public static void __hx_ctor_com_torvatro_haxeui_model_todo_ToDoListItemModelImpl( final ToDoListItem item,  RecordingEvent selectableItem,  ToDoListModelImpl listModel,  int listItemIndex )
+    {
+        item.mRecordingEvent = selectableItem;
+        // The delegate is fetched once here, so later selection calls go to whatever delegate the
+        // list model returned at construction.
+        item.mSelectionDelegate = listModel.getSelectionDelegateInternal();
+        // Field 156 supplies the id that get_itemId and getSelectableItemUniqueId return. It is
+        // not read again by refresh(), so the row keeps one identity.
+        item.mItemId = ((Id) (((Id) (selectableItem.mFields.get(156)) )) );
+        item.mIndexListItem = listItemIndex;
+        item.mListModel = listModel;
+        ToDoListItem.readRecordingEvent(item, selectableItem);
+    }
+
+    /**
+     * Brings the displayed values up to date with the recording event this item already holds:
+     * the dimmed state, title, flags, subtitle, start time, channel and status indicator. Values
+     * that the event no longer has are cleared.
+     *
+     * The id, position, list model and selection delegate stay as they are, and so does a content
+     * view model that was already handed out; getContentViewModel builds a new one when asked.
+     * The event must satisfy the same conditions as at construction, so an item made by
+     * __hx_createEmpty, which has no event, cannot be refreshed.
+     */
+    public final void refresh()
+    {
+        ToDoListItem.readRecordingEvent(this, this.mRecordingEvent);
+    }
+
+    /**
+     * Fills the displayed values from the event's keyed fields, for construction and refresh()
+     * alike. Everything is reset first, so nothing survives from an earlier read. The flag loop
+     * must run before the manual, subtitle and start-time decisions, because those read the
+     * cached flags.
+     */
+    private static void readRecordingEvent( final ToDoListItem item,  RecordingEvent selectableItem )
     {
         item.mIsManual = false;
         //Dimmed is set if, and only if, the status code is 4
@@ -82,17 +119,16 @@
         item.mRecordingEventFlagIsHd = false;
         //Show the subtitle field
         item.mHasSubtitle = false;
-        item.mRecordingEvent = selectableItem;
-        // The delegate is fetched once here, so later selection calls go to whatever delegate the
-        // list model returned at construction.
-        item.mSelectionDelegate = listModel.getSelectionDelegateInternal();
-        // Field 156 supplies the id that get_itemId and getSelectableItemUniqueId return.
-        item.mItemId = ((Id) (((Id) (selectableItem.mFields.get(156)) )) );
-        item.mIndexListItem = listItemIndex;
+        // These are assigned below only when the event has a value for them, so an earlier value
+        // has to be dropped here.
+        item.mSubtitle = null;
+        item.mStartTime = null;
+        item.mChannel = null;
+        item.mCallSign = null;
+        item.mStatusIndicator = null;
         item.mIsDimmed = haxe.lang.Runtime.eq(selectableItem.mFields.get(22), 4);
         //model.title may be null
         item.mTitle = haxe.lang.Runtime.toString(selectableItem.mFields.get(11));
-        item.mListModel = listModel;
         //Cache important flags:
         Array arr1 = ((Array) (((Array) (selectableItem.mFields.get(1230)) )) );
         {
@@ -301,7 +337,8 @@
     }
 
     /**
-     * True only when field 157 was 6 or 4 at construction and code 5 was in the flag array.
+     * True only when field 157 was 6 or 4 and code 5 was in the flag array the last time the
+     * event was read, at construction or by refresh().
      */
     @Override
     public final boolean isManual()
@@ -395,7 +432,7 @@
     @Override
     public final String getChannelNumber()
     {
-        // Null unless a channel with a number was present at construction.
+        // Null unless a channel with a number was present when the event was last read.
         return this.mChannel;
     }
 
@@ -595,13 +632,14 @@
     public boolean mIsManual;
     
     /**
-     * Fixed at construction. It does not gate selection, which re-checks field 22 itself.
+     * Set at construction and by refresh(). It does not gate selection, which re-checks field 22
+     * itself.
      */
     public boolean mIsDimmed;
     
     /**
      * These five flags match codes 9, 8, 5, 6 and 4 of the field 1230 array in declaration order,
-     * and they stay unchanged after construction.
+     * and after construction only refresh() works them out again.
      */
     public boolean mRecordingEventFlagIsEpisodic;
     
@@ -831,6 +869,10 @@
             {
                 return (new Closure(this, haxe.lang.Runtime.toString("destroy")) );
             }
+            case "refresh":
+            {
+                return (new Closure(this, haxe.lang.Runtime.toString("refresh")) );
+            }
             case "isNew":
             {
                 return (new Closure(this, haxe.lang.Runtime.toString("isNew")) );
@@ -1025,9 +1067,14 @@
             }
             case "destroy":
             {
-                // destroy and setSelected have no result, so they break out of the switch and the
-                // method returns null.
+                // destroy, refresh and setSelected have no result, so they break out of the switch
+                // and the method returns null.
                 this.destroy();
+                break;
+            }
+            case "refresh":
+            {
+                this.refresh();
                 break;
             }
             case "isNew":
